Every successful add or remove in the red point service immediately notifies the observer. When a screen loads many nodes at once, or updates the same node's text several times in a row, the observer hears every single change. Anything listening, such as a badge redraw, probably refreshes once per call.

Callers need a way to hold notifications during a bulk update and release them afterwards. On release, each changed node id should be reported once, in the order it first changed. Default behaviour must stay exactly as it is today.

Today the service wraps a RedPointTree and a RedPointObserver. In both addNodeWithText and removeNode, a true result from the tree leads straight to observer.notifyChanged(id). That result comes from insertNode or removeLeaf. Nothing sits between the tree reporting a change and the observer hearing about it. A caller that inserts twenty children under one parent therefore produces twenty notifications. A caller that re-adds id 5 with new text three times produces three notifications for the same id. The comment in addNodeWithText says re-adding an existing id replaces its text and notifies, so repeated notifications for one id are a real pattern here, not a theoretical one.

I want an opt-in pause. While it is paused, changed ids are remembered instead of being sent. Resuming sends each remembered id to the observer once. A LinkedHashSet of Integer fits this well. It drops duplicates and keeps the order in which ids first changed, so resuming reports them in a predictable sequence. It needs the java.util imports for LinkedHashSet and Set, and the file has no imports yet.

I route both notification sites through one private notifyChanged(int) helper. That helper either adds the id to the pending set or forwards it to the observer. Keeping the decision in one place means a future notifying operation only has to call the helper. The public switch is setNotificationsPaused(boolean), with isNotificationsPaused() beside it so callers can check the state.

I considered a pair of begin and end calls with a nesting counter. That would suggest nested batches, and nothing in this class needs them. A simple boolean is harder to misuse. Setting the same state twice is a no-op, so resuming when nothing is paused neither throws nor flushes. I also considered collapsing everything into one notification with no id. The observer only accepts an id through notifyChanged, and it probably re-reads state per id through getText or hasChildren. So one call per distinct id keeps its contract intact.

There are edge cases. An id that is added and then removed while paused is reported once on resume. The observer will then find the node gone, which matches the final state. A failed insert or remove still returns false from the tree, so nothing is recorded for it. That includes a parent of -1, a missing parent, a missing id, or a node with children. This matches the current rule that only real changes are announced. When flushing, I copy the pending ids into an array and clear the set before calling the observer. If the observer reacts by adding or removing nodes, those calls then go straight through, because the flag is already false. They also cannot disturb the set being walked.

Here is an example, assuming node 3 already exists as a non-root parent. Today the calls addNodeWithText(5, "a", 3), addNodeWithText(5, "b", 3), addNodeWithText(6, "", 3) make the observer hear 5, 5, 6 as each call happens. With notifications paused first, the observer hears nothing during those calls. Calling setNotificationsPaused(false) then delivers 5 and then 6. Without pausing, the helper forwards immediately, so the sequence stays 5, 5, 6 exactly as now.

The default flag is false, so existing users see no difference. ServiceManager registers a plain instance and the test builds one through the RedPointService type, and both keep today's behaviour. The new methods live on the implementation only. A caller that wants to pause needs the concrete type until the interface grows them, which is a separate step. The header comment says the observer hears an id only when the tree reports a change. That stays true, but it needs a sentence about deferral while paused.

A test should pin down several things. Nothing reaches the observer while paused. Duplicate ids collapse to one delivery in first-change order. A failed remove, for example of a node with children, leaves nothing pending. Resuming twice delivers only once. Behaviour without ever pausing should be identical, with one notification per successful call.

@@ -1,9 +1,13 @@
 /*
  * Wraps one RedPointTree and one RedPointObserver. Writes and reads always start at the tree's
- * root, and the observer hears a node id only when the tree reports a change. alignValue and its
- * helper are plain arithmetic that does not touch the tree.
+ * root, and the observer hears a node id only when the tree reports a change. While notifications
+ * are paused, changed ids are held and sent once each, in first-change order, on resume.
+ * alignValue and its helper are plain arithmetic that does not touch the tree.
  */
 package com.cyvorio.fs.services.redPoint;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 红点管理类
@@ -12,6 +16,9 @@
 
     private RedPointObserver observer;
     private RedPointTree tree;
+    // While true, changed ids are collected instead of being sent to the observer.
+    private boolean notificationsPaused;
+    private final Set<Integer> pendingChanges = new LinkedHashSet<Integer>();
 
     public RedPointServiceImpl() {
         observer = new RedPointObserver();
@@ -30,7 +37,7 @@
         // found, so those inserts send no notification. Re-adding an existing id under its parent
         // replaces its text and does notify.
         if (tree.insertNode(tree.getRoot(), node)) {
-            observer.notifyChanged(id);
+            notifyChanged(id);
         }
     }
 
@@ -39,7 +46,7 @@
         // Only a node found with no children is removed. A missing id, or a node that has
         // children, leaves the tree unchanged and sends nothing.
         if (tree.removeLeaf(tree.getRoot(), id)) {
-            observer.notifyChanged(id);
+            notifyChanged(id);
         }
     }
 
@@ -103,6 +110,42 @@
         return false;
     }
 
+    /**
+     * Pauses or resumes change notifications. While paused, each changed id is remembered once,
+     * in the order it first changed. Resuming sends every remembered id to the observer and
+     * clears the list. Setting the state it already has does nothing.
+     */
+    public void setNotificationsPaused(boolean paused) {
+        if (notificationsPaused == paused) {
+            return;
+        }
+        notificationsPaused = paused;
+        if (!paused) {
+            flushPendingChanges();
+        }
+    }
+
+    public boolean isNotificationsPaused() {
+        return notificationsPaused;
+    }
+
+    private void notifyChanged(int id) {
+        if (notificationsPaused) {
+            pendingChanges.add(id);
+        } else {
+            observer.notifyChanged(id);
+        }
+    }
+
+    private void flushPendingChanges() {
+        // Copy first so the observer may change the tree again while being notified.
+        Integer[] ids = pendingChanges.toArray(new Integer[0]);
+        pendingChanges.clear();
+        for (Integer id : ids) {
+            observer.notifyChanged(id);
+        }
+    }
+
     @Override
     public RedPointObserver getObserver() {
         return observer;
